A vehicle booking report is one long list in which every booking under every date header is always shown. On a report covering many days, the reader has to scroll past whole days of bookings to reach the one that matters.

Tapping a date header should hide that day's bookings, and a second tap should bring them back. While a day is hidden, its header shows the number of hidden bookings in parentheses after the date. Every day starts open, placeholders stay visible, and a day without bookings ignores the tap. Screens that already show the report must need no change.

The adapter shows one row per entry of `items`: `getItemCount` returns `items.size()`, and any entry with a non-empty ID gets view type 1, a full booking row. The date header is only text, since binding it sets `tvDate` from the item's common date and nothing reacts to a touch. So a reader who wants the fifth day has to travel past every booking of the first four, and the headers that mark the days give no help beyond being visible on the way.

The natural control is the header itself, because it already stands for the day. What the list lacks is a notion of which bookings belong to which header. The model is flat, so membership has to come from order: a day is a header plus everything after it up to the next header. That is my reading of a flat list with date headers, and the rest of the change rests on it.

The main decision is how to hide rows. One option is to remove them from `items` and put them back later. I reject that because the list belongs to the caller: `VehicleReportActivity` builds the adapter from its own `reportRows`, and the field is public. Taking bookings out of a list that someone else owns would make folding look like data loss to any code that reads or totals it.

A second option is a separate list of visible entries with a translation between the two kinds of position. It works, but the adapter has no hook for learning that the caller has altered the list, so the copy could go stale. Any caller that notifies by list index would also be pointing at the wrong row as soon as one day is folded. I prefer to keep one adapter position per list entry, which leaves `getItemCount` exactly as it is.

That leaves hiding through the view type. A booking whose day is folded reports a new type, 3, and `onCreateViewHolder` answers that type with a bare `View` of full width and zero height. Its holder is neither a booking holder nor a date holder, so the two `instanceof` blocks in binding pass it by and no booking views are filled. A distinct type also means a booking layout is never squeezed to nothing and later recycled at the wrong height.

Take five entries: header H1, bookings A and B, header H2, booking C. Today the types are 0, 1, 1, 0, 1, and nothing the user does alters them. With folding, a tap on H1 makes them 0, 3, 3, 0, 1, and H1 reads its date followed by " (2)". The day runs from position 0 up to but not including 3, so `notifyItemRangeChanged(0, 3)` covers the header and both bookings and leaves H2 and C alone. A second tap restores the first sequence and the plain date.

The fold state is a set of header items compared by identity. Positions would be wrong after any insertion above the header, and the date is a poor key if two headers ever carry the same one. Identity also avoids relying on how the model compares itself. The price is that a reload which builds new model objects opens every day again, which I find acceptable because it is then a new report. The state also lives in each adapter, so two adapters over the same rows fold independently.

Finding the header of a booking means walking backwards until `isDateHeader` is true. I keep that test as its own small method instead of asking `getItemViewType` about earlier entries, because that method now consults the fold state and would walk again for every booking on the way. The test follows the existing order of classification: an ID makes an entry a booking even if `isEmpty()` is true, and only an entry without an ID that is not empty counts as a header. When no day is folded, `isFolded` returns at once, so an untouched report does no walking at all.

Placeholders need a decision, since they can sit inside a day. I leave them visible and do not count them, because the number in the header is meant to be a number of bookings. They do not end a day either; only the next header does. For a header followed by a single placeholder, `countBookings` gives 0, so the tap changes nothing and no misleading " (0)" appears. Bookings that come before any header belong to no day and always stay shown.

Unfolding is tried before the count is checked. If a caller empties a day while it is folded, the next tap still clears the state, so bookings that arrive there later are not trapped out of sight. For the same situation the header binding only appends the number when it is above zero, which keeps the plain date for a folded day that has nothing left to hide.

The click listener is set once, when the header holder is created, and asks the holder for its current adapter position at the moment of the tap. Capturing the position during binding would go wrong after rows above are inserted or removed. The position can be `NO_POSITION` while a layout change is pending, and `toggleDay` ignores the tap in that case. I use an anonymous listener and not a lambda, so nothing depends on the language level of the build.

Two things outside these lines still have to be checked. If the list has an item decoration that draws dividers or adds spacing, it probably applies to the zero-height rows too and could leave stacked lines under a folded header. And if the header layout contains a child that consumes touches, the tap would not reach `itemView`. A plain text header is the likely case, so I expect neither to matter.

A test should use the H1, A, B, H2, C list and pin the view types before a tap, after one tap and after two, with the item count staying at 5 and `items` unaltered throughout. It should also check that folding H1 leaves C at type 1, that the header text gains " (2)" and loses it again, that a tap on a header with only a placeholder under it changes nothing, and that an entry with an ID whose `isEmpty()` is true still folds as a booking.

@@ -1,10 +1,11 @@
 /*
  * Renders a vehicle booking report as one flat list of VehicleReportParseModel items that act as
  * date headers, booking rows or empty placeholders. getItemViewType classifies each item, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills views according to the
- * holder's class and leaves placeholders unbound. Booking rows show title, requester, time range,
- * a status dot, driver or branch, vehicle number, last odometer reading, cost, route and vehicle
- * type.
+ * onCreateViewHolder inflates the matching layout, or creates a zero-height view for a booking row
+ * whose day is folded. onBindViewHolder fills views according to the holder's class and leaves
+ * placeholders and folded rows unbound. Booking rows show title, requester, time range, a status
+ * dot, driver or branch, vehicle number, last odometer reading, cost, route and vehicle type.
+ * Tapping a date header folds or unfolds the bookings of its day.
  */
 package app.adapter;
 
@@ -29,13 +30,27 @@
 import com.brarozo.sureportal.views.viewholder.VehicleReportHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class VehicleReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read without a null check, so it must be non-null while the adapter is attached.
      */
     public ArrayList<VehicleReportParseModel> items;
+
+    /**
+     * View type of a booking row whose day is folded.
+     */
+    private static final int TYPE_FOLDED = 3;
+
+    /**
+     * Date header items whose bookings are hidden, compared by identity.
+     */
+    private final Set<VehicleReportParseModel> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<VehicleReportParseModel, Boolean>());
 
     public VehicleReportAdapter(ArrayList<VehicleReportParseModel> items) {
         this.items = items;
@@ -43,7 +58,61 @@
 
     @Override
     public int getItemCount() {
+        // Folded rows are counted too, so adapter positions always match positions in items.
         return items.size();
+    }
+
+    private static boolean isDateHeader(VehicleReportParseModel item) {
+        return TextUtils.isEmpty(item.getID()) && !item.isEmpty();
+    }
+
+    /**
+     * Returns the position just after the last item of the day that starts at headerPosition.
+     */
+    private int findDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isDateHeader(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countBookings(int headerPosition) {
+        int count = 0;
+        int dayEnd = findDayEnd(headerPosition);
+        for (int i = headerPosition + 1; i < dayEnd; i++) {
+            if (!TextUtils.isEmpty(items.get(i).getID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFolded(int position) {
+        if (foldedDays.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isDateHeader(items.get(i))) {
+                return foldedDays.contains(items.get(i));
+            }
+        }
+        return false;
+    }
+
+    private void toggleDay(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VehicleReportParseModel header = items.get(headerPosition);
+        if (!foldedDays.remove(header)) {
+            // A day without bookings has nothing to hide.
+            if (countBookings(headerPosition) == 0) {
+                return;
+            }
+            foldedDays.add(header);
+        }
+        notifyItemRangeChanged(headerPosition, findDayEnd(headerPosition) - headerPosition);
     }
 
     @Override
@@ -54,8 +123,18 @@
             return vh;
         } else if (viewType == 0) {
             View v = UiHelper.inflateLayout(parent, R.layout.item_vehicle_report_date, parent, false);
-            VehicleReportDateHolder vh = new VehicleReportDateHolder(v);
+            final VehicleReportDateHolder vh = new VehicleReportDateHolder(v);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    toggleDay(vh.getAdapterPosition());
+                }
+            });
             return vh;
+        } else if (viewType == TYPE_FOLDED) {
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(v) { };
         } else {
             View v = UiHelper.inflateLayout(parent, R.layout.item_vehicle_empty, parent, false);
             PlaceholderViewHolder vh = new PlaceholderViewHolder(v);
@@ -114,8 +193,14 @@
         if (viewHolder instanceof VehicleReportDateHolder) {
             VehicleReportDateHolder vh = (VehicleReportDateHolder) viewHolder;
             VehicleReportParseModel item = items.get(position);
-            // Date headers use only the item's shared date.
-            vh.tvDate.setText(AppUtils.formatLongDateVi(item.getCommonDate()));
+            // Date headers use only the item's shared date, followed by the number of hidden
+            // bookings while the day is folded.
+            int hidden = foldedDays.contains(item) ? countBookings(position) : 0;
+            if (hidden > 0) {
+                vh.tvDate.setText(AppUtils.formatLongDateVi(item.getCommonDate()) + " (" + hidden + ")");
+            } else {
+                vh.tvDate.setText(AppUtils.formatLongDateVi(item.getCommonDate()));
+            }
         }
     }
 
@@ -124,7 +209,7 @@
         // Order matters here. An item with a non-empty ID is a booking row even if isEmpty() is
         // true, only ID-less items are tested for the placeholder, and the rest are date headers.
         if (!TextUtils.isEmpty(items.get(position).getID())) {
-            return 1;
+            return isFolded(position) ? TYPE_FOLDED : 1;
         }
         if (items.get(position).isEmpty()) {
             return 2;
